Confirming a changed selection for a folder does more work than needed and can leave the wrong icon. If the last special entry is deselected while apps stay, the icon is refreshed before that item goes, and never after. Every remaining row is also written to the database twice, even when nothing moved, and the caller's list comes back stripped of entries.

Each confirmed selection should end with one icon refresh showing the final contents, rewrite positions only for items that moved, and leave the passed list intact. Which items are kept, deleted or added, and their order, must stay the same.

I start from what onItemsChanged does with a confirmed selection. It splits the entries by launchType, then handles the two groups one after the other: ordinary apps first, special items second. Each group goes through its own reconcile method, which deletes unmatched folder items, and then bindItems creates whatever is still missing. With a non-empty selection the two groups never share a common end, and most of the trouble comes from that.

The icon is the visible symptom. For the app group, bindItems calls refreshIcon once after its loop. For the special group, refreshIcon sits inside the loop over new entries, so it runs only when something is added. The branch for an empty special group calls bindSpecialItems directly and refreshes nothing at all. A removal made by the special pass therefore has no refresh of its own unless a special item is added in the same call.

Take a folder holding apps A, B and C and special item S, at screens 0 to 3, with all three packages installed and S neither enabled nor covered by the old-version rule. The user confirms A, B and C. Today the app pass matches all three, writes four rows and refreshes the icon while S is still in the folder. Then bindSpecialItems deletes S and writes the three remaining rows, and nothing asks the icon to refresh again. That is seven position writes for a selection in which no surviving item moved, and a refresh that comes too early.

A second case is worse. A folder holds only special items S and T, both candidates for removal, and the user confirms just S. The app group is empty, so bindAppShortcuts runs without a refresh. The special pass consumes S and deletes T, which leaves the loop in bindItems with nothing to do. refreshIcon is not called even once in this method, although the folder has just lost an item.

The duplicate writes have the same root. Both reconcile methods finish with an identical loop that sets item.screen to the index and calls updateItemInDatabase for every item, and both methods run exactly once on every path for a non-null list. Neither loop compares the old position with the new one. I want one renumbering step per confirmation that touches only rows whose screen differs from their index.

Calling refreshIcon once more at the end of onItemsChanged would cure the icon but leave the double writes and the early refresh in place. Adding a position check to both loops would cut the writes but keep two copies of the same rule. I prefer to make the steps explicit: split the entries, remove the unselected items in one walk, add apps, renumber, add special items, refresh. With that order in one method, the refresh is last by construction.

The order of the adding steps matters. At present new apps are appended before the second renumbering, so they receive their index from it, while new special items are appended after both loops and are not renumbered there. I keep exactly that: renumberItems runs between addAppShortcuts and addSpecialItems. Moving it to the very end would start issuing updates for freshly added special items, and whether a row for them already exists at that point depends on addItem, which I would have to check first. The final order is still the survivors, then the new apps, then the new special items.

Merging the two removal walks is safe because their candidates are disjoint. The app rule looks only at items of type 0 whose package is installed, and the special rule only at items of type 2015 that have no intent or whose action is not enabled. So removeUnselectedItems can pick the matching group for each item and skip everything else. I carry both conditions over as they stand: an app whose package is missing stays untouched, and so does a special item whose action is enabled.

Matching still consumes an entry. ArrayList.remove with an object reports whether it found an equal element, so one call replaces the contains and remove pair. If a folder holds the same app twice and the selection lists it once, the first item uses up the entry and the second is deleted, as happens now. Entries left over afterwards are precisely the ones to create.

The rule that keeps certain settings items on old versions deserves its own method, since it is the hardest part of the present walk to read. It mixes two thresholds with && and || and asks getLauncherVersion up to four times. With the version read once, -1 returns false early and the rest is two clauses: below 6320 for the manual, feedback and help titles, and below 6590 for the recommendation and trash titles. At 6400 the help item is deleted when unselected and the trash item is kept, both before and after.

The caller's list needs a decision too. Today onItemsChanged removes the special entries from it while splitting, and the reconcile methods then remove the matched apps. Passing [A, S, B] for a folder that already has A and B hands back an empty list. I fill two typed working lists instead and only ever consume from those. Nobody should want the stripped list, but whether the code that passes it reads it afterwards still has to be checked.

One edge needs care because the refresh now runs on every path. An unchanged selection made only of special items never touches the icon view today, so a folder whose folderIconView is null gets through. An unconditional refresh would break that case, hence the null test in refreshChangedIcon. The split for an emptied folder stays: with fewer than one item, folder.refreshFolderIcon is called, otherwise the icon view's refreshIcon.

Skipping unmoved rows assumes that item.screen in memory agrees with the stored value. For a new app that holds whether or not addItem sets a position: addItemToDatabase probably stores whatever screen it has, and renumberItems corrects it if it differs from the index. With folder [A, B, C] at 0, 1 and 2 and selection [B, C, D], A is deleted, B and C are rewritten to 0 and 1, and D only if it does not already hold 2. Today the same selection costs five updates, two in the first loop and three in the second. Any other code that changes screen without saving it would need a look, since the blanket rewrite probably hides such a slip now.

Tests should pin the sequence as much as the result. For A, B, C and S with S deselected, I would assert one deletion, no position updates, and a single refreshIcon that comes after S has left folder.items. For S and T with only S confirmed, I would assert that the refresh happens at all. Beyond these, a mixed selection should check the final order and that the passed list still equals its original contents, and an empty selection on a folder of removable items should end in refreshFolderIcon. The version rule wants cases at 6319, 6320, 6589, 6590 and -1.

@@ -5,8 +5,9 @@
  * frame. onAnimStateChanged records the state and hides the launcher at state 0.
  * onItemStateChanged, called when the animation ends, shows the launcher again, hides the folder
  * container, may start a background sort and, after state 0, releases the bitmaps. onItemsChanged
- * reconciles folder.items against a list of SerializableAppInfo entries, deleting unmatched rows
- * and renumbering the rest in the database.
+ * reconciles folder.items against a list of SerializableAppInfo entries, which it leaves intact:
+ * unmatched rows are deleted, missing entries are added, only rows whose position moved are
+ * rewritten, and the folder icon is refreshed once at the end.
  */
 package com.nd.hilauncherdev.folder.anim;
 
@@ -184,86 +185,67 @@
         if (appItems == null)
             return;
 
+        // The entries are split by launchType into working lists, so the caller's list keeps all of
+        // its entries. Example: [A(0), S(3), B(0)] gives appEntries [A, B] and specialEntries [S].
+        final ArrayList<SerializableAppInfo> appEntries = new ArrayList<SerializableAppInfo>();
+        final ArrayList<SerializableAppInfo> specialEntries = new ArrayList<SerializableAppInfo>();
+        for (Object entry : appItems) {
+            SerializableAppInfo info = (SerializableAppInfo) entry;
+            if (info.launchType != 0) {
+                specialEntries.add(info);
+            } else {
+                appEntries.add(info);
+            }
+        }
+
+        // Entries already in the folder are consumed here, so the add steps below only see new
+        // ones.
+        removeUnselectedItems(folder, appEntries, specialEntries);
+        addAppShortcuts(folder, appEntries);
+        // Runs after the new apps are in the list, so they get their position as well.
+        renumberItems(folder);
+        addSpecialItems(folder, specialEntries);
+        // Last step, so the icon shows the final contents.
+        refreshChangedIcon(folder);
+    }
+
+    private void addAppShortcuts(FolderInfo folder, List<SerializableAppInfo> entries) {
         final FolderIconTextView foldTextView = folder.folderIconView;
-
-        // With an empty list nothing can match, so both reconcile passes remove every candidate
-        // they check; the icon is then rebuilt for the folder, or refreshed when items remain.
-        if (appItems == null || appItems.size() == 0) {
-            bindAppShortcuts(folder, appItems);
-            bindSpecialItems(folder, appItems);
-            final int itemsInFolder = folder.getItemCount();
-            if (itemsInFolder < 1) {
-                folder.refreshFolderIcon();
-            } else {
-                foldTextView.refreshIcon();
-            }
-        } else {
-            final ArrayList itemList = new ArrayList();
-            // Splits the entries by launchType. Example: [A(0), S(3), B(0)] leaves appItems as [A,
-            // B] and moves S into itemList.
-            for (Iterator itr = appItems.iterator(); itr.hasNext();) {
-                SerializableAppInfo info = (SerializableAppInfo) itr.next();
-                if (info.launchType != 0) {
-                    itemList.add(info);
-                    itr.remove();
-                }
-            }
-
-            // Each group is either reconciled against an empty list or bound through bindItems.
-            if (appItems.size() <= 0) {
-                bindAppShortcuts(folder, appItems);
-            } else {
-                bindItems(appItems, folder, folder, foldTextView);
-            }
-            if (itemList.size() <= 0) {
-                bindSpecialItems(folder, itemList);
-            } else {
-                bindItems(itemList, folder, folder, foldTextView);
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void bindItems(ArrayList appItems, FolderInfo folder, FolderInfo folderTable, FolderIconTextView foldTextView) {
-        // The first entry's launchType chooses the branch; onItemsChanged has already split the
-        // list, so all entries in a call share one kind.
-        if (appItems.size() > 0) {
-            SerializableAppInfo info = (SerializableAppInfo) appItems.get(0);
-            if (info.launchType != 0) {
-                // Reconciling removes from appItems every entry already in the folder, so the loop
-                // below only adds new items, each found by title.
-                bindSpecialItems(folderTable, appItems);
-                for (Iterator itr = appItems.iterator(); itr.hasNext();) {
-                    SerializableAppInfo appInfo = (SerializableAppInfo) itr.next();
-                    foldTextView.addItem(LauncherAppFacade.findItem(launcher, appInfo.title.toString()));
-                    foldTextView.refreshIcon();
-                }
-            } else {
-                // As above, reconciling leaves only entries missing from the folder for the loop
-                // to create.
-                bindAppShortcuts(folderTable, appItems);
-                for (Iterator itr = appItems.iterator(); itr.hasNext();) {
-                    SerializableAppInfo appInfo = (SerializableAppInfo) itr.next();
-                    // App entries become 1x1 AppInfo with a default icon, saved in the folder. The
-                    // icon is refreshed once after the loop.
-                    AppInfo realAppInfo = new AppInfo();
-                    realAppInfo.title = appInfo.title;
-                    realAppInfo.spanX = 1;
-                    realAppInfo.spanY = 1;
-                    realAppInfo.setComponentIntent(appInfo.intent.getComponent());
-                    realAppInfo.iconBitmap = BitmapUtils.getDefaultAppIcon(launcher.getResources());
-                    foldTextView.addItem(realAppInfo);
-                    // Each new item is stored under the folder's itemId.
-                    LauncherModel.addItemToDatabase(launcher, realAppInfo, folder.itemId);
-                }
-                foldTextView.refreshIcon();
-            }
+        for (SerializableAppInfo appInfo : entries) {
+            // App entries become 1x1 AppInfo with a default icon, saved in the folder.
+            AppInfo realAppInfo = new AppInfo();
+            realAppInfo.title = appInfo.title;
+            realAppInfo.spanX = 1;
+            realAppInfo.spanY = 1;
+            realAppInfo.setComponentIntent(appInfo.intent.getComponent());
+            realAppInfo.iconBitmap = BitmapUtils.getDefaultAppIcon(launcher.getResources());
+            foldTextView.addItem(realAppInfo);
+            // Each new item is stored under the folder's itemId.
+            LauncherModel.addItemToDatabase(launcher, realAppInfo, folder.itemId);
+        }
+    }
+
+    private void addSpecialItems(FolderInfo folder, List<SerializableAppInfo> entries) {
+        final FolderIconTextView foldTextView = folder.folderIconView;
+        // Special items are not built here; each one is found by title.
+        for (SerializableAppInfo appInfo : entries) {
+            foldTextView.addItem(LauncherAppFacade.findItem(launcher, appInfo.title.toString()));
+        }
+    }
+
+    private void refreshChangedIcon(FolderInfo folder) {
+        // The icon is rebuilt for an emptied folder and refreshed when items remain.
+        final FolderIconTextView foldTextView = folder.folderIconView;
+        if (folder.getItemCount() < 1) {
+            folder.refreshFolderIcon();
+        } else if (foldTextView != null) {
+            foldTextView.refreshIcon();
         }
     }
 
     private int getLauncherVersion(){
         // Returns the first indexed setting id, or -1 when the list is null or empty; the
-        // thresholds in bindSpecialItems compare against this value.
+        // thresholds in isKeptOnOldVersion compare against this value.
         ArrayList<Integer> launcherSetIds = LauncherPreferences.getInstance().getIndexedSettingIds();
         if(launcherSetIds != null && launcherSetIds.size() > 0){
             return launcherSetIds.get(0);
@@ -271,85 +253,62 @@
         return -1;
     }
 
-    private void bindSpecialItems(FolderInfo folder, ArrayList mItems) {
-        // A null list counts as empty, so every candidate item is treated as unmatched.
-        if (mItems == null) {
-            mItems = new ArrayList(0);
-        }
-
+    private boolean isKeptOnOldVersion(AppInfo item) {
+        final String itemName = item.title.toString();
+        final int version = getLauncherVersion();
+        // Without a known version no item is kept.
+        if (version == -1) {
+            return false;
+        }
+        // 低版本时保留这些系统设置项
+        return version < 6320
+                && (itemName.equals(LauncherImageUtil.getApplicationContext().getString(R.string.sys_set_launcher_usermanual))
+                || itemName.equals(LauncherImageUtil.getApplicationContext().getString(R.string.sys_set_launcher_gotouserfeedback))
+                || itemName.equals(LauncherImageUtil.getApplicationContext().getString(R.string.sys_set_launcher_help)))
+                || version < 6590
+                && (itemName.equals(LauncherImageUtil.getApplicationContext().getString(R.string.name_recommendation))
+                || itemName.equals(LauncherImageUtil.getApplicationContext().getString(R.string.name_trash)));
+    }
+
+    private void removeUnselectedItems(FolderInfo folder, List<SerializableAppInfo> appEntries,
+            List<SerializableAppInfo> specialEntries) {
         List<AppInfo> items = folder.items;
         for (Iterator itr = items.iterator(); itr.hasNext();) {
             AppInfo item = (AppInfo) itr.next();
-            String itemName = null;
-            if (item.itemType == 2015) {
-                // Only type-2015 items with no intent, or whose action is not enabled, are
-                // candidates; all other items are kept.
-                if (item.intent == null
-                        || !LauncherAppFacade.isEnabled(launcher, item.intent.getAction())) {
-                    SerializableAppInfo info = new SerializableAppInfo(item);
-
-                    // A matching entry is consumed from mItems so the caller does not add it
-                    // again; the folder item is kept.
-                    if (mItems.contains(info)) {
-                        mItems.remove(info);
-                    } else {
-                        itemName = item.title.toString();
-                        // 低版本时保留这些系统设置项
-                        if ((getLauncherVersion() != -1 && getLauncherVersion() < 6320)
-                                && (itemName.equals(LauncherImageUtil.getApplicationContext().getString(R.string.sys_set_launcher_usermanual))
-                                || itemName.equals(LauncherImageUtil.getApplicationContext().getString(R.string.sys_set_launcher_gotouserfeedback))
-                                || itemName.equals(LauncherImageUtil.getApplicationContext().getString(R.string.sys_set_launcher_help)))
-                                || (getLauncherVersion() != -1 && getLauncherVersion() < 6590)
-                                && (itemName.equals(LauncherImageUtil.getApplicationContext().getString(R.string.name_recommendation))
-                                || itemName.equals(LauncherImageUtil.getApplicationContext().getString(R.string.name_trash)))) {
-                            continue;
-                        }
-                        LauncherModel.deleteItemFromDatabase(launcher, item);
-                        itr.remove();
-                    }
-                }
-            }
-        }
-        // Remaining items are renumbered by list order and saved, so screen matches position after
-        // removals.
+            // Candidates are type-0 items whose package is installed, and type-2015 items with no
+            // intent or whose action is not enabled; all other items are kept.
+            final List<SerializableAppInfo> entries;
+            if (item.itemType == 0
+                    && PackageUtils.isAppInstalled(launcher, item.componentName.getPackageName())) {
+                entries = appEntries;
+            } else if (item.itemType == 2015 && (item.intent == null
+                    || !LauncherAppFacade.isEnabled(launcher, item.intent.getAction()))) {
+                entries = specialEntries;
+            } else {
+                continue;
+            }
+
+            // A matching entry is consumed so it is not added again; the folder item is kept.
+            if (entries.remove(new SerializableAppInfo(item))) {
+                continue;
+            }
+            if (entries == specialEntries && isKeptOnOldVersion(item)) {
+                continue;
+            }
+            LauncherModel.deleteItemFromDatabase(launcher, item);
+            itr.remove();
+        }
+    }
+
+    private void renumberItems(FolderInfo folder) {
+        List<AppInfo> items = folder.items;
+        // Screen follows list order; only items whose position moved are written back.
         for (int i = 0; i < items.size(); i++) {
             AppInfo item = items.get(i);
-            item.screen = i;
-            LauncherModel.updateItemInDatabase(launcher, item);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void bindAppShortcuts(FolderInfo folder, ArrayList mItems) {
-        if (mItems == null) {
-            mItems = new ArrayList(0);
-        }
-
-        List<AppInfo> items = folder.items;
-        for (Iterator itr = items.iterator(); itr.hasNext();) {
-            AppInfo item = (AppInfo) itr.next();
-            // Only type-0 items whose package is installed are checked; items of packages that are
-            // not installed stay untouched.
-            if (item.itemType == 0) {
-                if (PackageUtils.isAppInstalled(launcher, item.componentName.getPackageName())) {
-                    SerializableAppInfo info = new SerializableAppInfo(item);
-
-                    // A match is consumed from mItems; an installed app with no matching entry is
-                    // deleted from the database and the folder.
-                    if (mItems.contains(info)) {
-                        mItems.remove(info);
-                    } else {
-                        LauncherModel.deleteItemFromDatabase(launcher, item);
-                        itr.remove();
-                    }
-                }
-            }
-        }
-        // Screen indexes are renumbered and saved, as in bindSpecialItems.
-        for (int i = 0; i < items.size(); i++) {
-            AppInfo item = items.get(i);
-            item.screen = i;
-            LauncherModel.updateItemInDatabase(launcher, item);
+            if (item.screen != i) {
+                item.screen = i;
+                LauncherModel.updateItemInDatabase(launcher, item);
+            }
         }
     }
 
